When the view and the frame have different proportions, GlFilter always makes the quad span the full width of the frame and adjusts only its height. A tall view in a square frame therefore loses its top and bottom, and a wide view leaves bars above and below, with no way to ask for anything else. Let whoever owns a filter choose between showing the whole picture and filling the whole frame, without distorting it in either case. A filter that makes no choice must keep exactly the geometry it gets today.

onSurfaceUpdated computes two aspect ratios and then moves only the Y values of the four vertices. The X values stay at ±1, as its own comment says. In effect the quad always spans the frame's width, and its height follows from the view's proportions. That is one scaling policy out of three common ones, and it is hard-wired into the arithmetic.

Take a view of 1080×1920 with a frame of 1080×1080. The view ratio is 0.5625 and the frame ratio is 1.0, so the first branch runs. The offset is (1920 − 1080) / 1080, about 0.778, and Y becomes ±1.778. Everything beyond ±1 falls outside clip space, so the top and bottom of the picture are cut off. Someone who wants the whole portrait picture with bars at its sides cannot get it.

The opposite case is a view of 1920×1080 with the same square frame. The view ratio is about 1.778, so the else branch runs, the offset is 0.4375 and Y becomes ±0.5625. Now the whole picture is visible, but there are bars above and below it. Someone who wants the frame filled cannot get that either. So the present policy crops or leaves bars depending on the input, and the owner of the filter has no say in which.

The two branches look different but compute the same quantity. One adds (h − th) / th to 1 and the other subtracts (th − h) / th from 1, where h is tw divided by the view ratio. Negating a float is exact and rounding is symmetric around zero, so both reduce to 1 + (h − th) / th with the same bits in the result. I can therefore use a single expression, widthMatchedY, without shifting today's values by even a rounding step.

That single number is also all the other policies need. If widthMatchedY is above 1, the width-matched quad overflows vertically, and if it is below 1, it leaves bars. Matching the height instead means setting Y to ±1 and X to ±1 / widthMatchedY, which keeps the same proportions. Showing the whole picture means matching the height only when widthMatchedY is above 1. Filling the frame means matching the height only when it is below 1.

With the new mode FIT_INSIDE, the portrait example gives X ±0.5625 and Y ±1, so the full picture stands in the middle of the square. With CROP_TO_FILL, the landscape example gives X ±1.778 and Y ±1, so the square is covered and the sides are cropped. FIT_WIDTH gives Y ±1.778 and Y ±0.5625 for the two examples, with X at ±1, which is what the present code produces.

I make the choice a property, quadScaleMode, that defaults to FIT_WIDTH. A constructor parameter would also work, but subclasses such as GlParkFilter call the constructor with their own arguments, and each would have to forward the new one before its users could choose. A fifth parameter on onSurfaceUpdated would push the decision onto whichever code handles surface sizes, which is probably the renderer rather than the owner of the filter. A property leaves every existing call as it is.

An enum suits this better than a pair of booleans. The three policies exclude each other, and two flags would allow a fourth combination with no meaning. It also lets the when expression in onSurfaceUpdated be exhaustive, so a mode added later will not compile until someone decides which edge it matches.

Writing X brings a problem that the present code does not have. VERTICES_DATA is open, so a subclass may supply a quad with other X values, for example a mirrored one, and writing a literal ±1 would silently undo that. Leaving X alone in FIT_WIDTH is not enough either, because X has to return to its starting value when a filter switches back from another mode.

So I keep the starting X values in baseQuadX and always scale from those. Repeated calls do not compound, and in FIT_WIDTH the factor is 1, which writes the same X back. It has to be lazy, because reading an open property while the base class is still initialising would run before a subclass has set its own array. The one assumption is that no other code rewrites X in that array after the first onSurfaceUpdated call. That seems unlikely, but it still has to be checked.

Y keeps its present treatment. Today the first two vertices get the positive value and the last two the negative one, whatever a subclass array held before, and I keep that rule. Scaling a saved Y in the same way as X would look more symmetrical, but it would change the result for any subclass whose quad does not start at ±1 or is flipped vertically. Nobody is asking for that difference here.

A change of mode takes effect at the next onSurfaceUpdated call, not at once. Rewriting the quad means deleting and recreating a GL buffer, which needs the GL thread with a current context, and a property setter gives no such guarantee. Remembering the last sizes and re-applying them inside the setter would invite calls from the UI thread. The property's comment states the timing so that nobody expects an immediate effect.

FIT_INSIDE can leave bars at the sides, just as FIT_WIDTH already leaves them above and below for a wide view. I do not clear the target for them. A filter may be drawing over content that is already there, and a clear would wipe it out. What the bars show therefore remains the caller's responsibility, and the enum's comment says so. Sizes keep the present requirement that vh and th are non-zero, and a sensible picture needs all four sizes to be positive.

A test can read VERTICES_DATA after onSurfaceUpdated, given a GL context or stubbed GL calls. It should run both example sizes through all three modes and compare X and Y, with exact equality against today's values for the default mode. It should also call the method twice in FIT_INSIDE to show that X does not shrink further, then switch to FIT_WIDTH and expect the starting X again. A subclass with a mirrored quad should keep the signs of its X values in every mode.

@@ -5,8 +5,8 @@
  * VERTICES_DATA and caches attribute and uniform locations. setFrameSize sizes the framebuffer
  * object. draw() binds this state, calls the onDraw hook for subclass uniforms, draws a
  * four-vertex strip and returns the texture holding the result, so filters can be chained.
- * onSurfaceUpdated stretches the quad vertically to fit a view, and getTextBitmap turns a text
- * layout into a Bitmap.
+ * onSurfaceUpdated resizes the quad to the proportions of a view, in the way quadScaleMode
+ * selects, and getTextBitmap turns a text layout into a Bitmap.
  */
 package com.mivolix.mitania.videoProcessing.camerarecorder.egl.filter
 
@@ -46,8 +46,8 @@
 
     /**
      * Each vertex is 5 floats. The order is top-left, top-right, bottom-left, bottom-right, which
-     * a triangle strip turns into two triangles. onSurfaceUpdated edits the Y values in place, so
-     * the GPU copy must be uploaded again after any change.
+     * a triangle strip turns into two triangles. onSurfaceUpdated edits the X and Y values in
+     * place, so the GPU copy must be uploaded again after any change.
      */
     open val VERTICES_DATA: FloatArray = floatArrayOf( // X, Y, Z, U, V
         -1.0f, 1.0f, 0.0f, 0.0f, 1.0f,
@@ -59,6 +59,18 @@
      * Holds 0 until setup or onSurfaceUpdated uploads VERTICES_DATA.
      */
     var vertexBufferName = 0
+    /**
+     * Which edge of the frame onSurfaceUpdated matches. A new value takes effect at the next
+     * onSurfaceUpdated call, because only that call rewrites and uploads the quad.
+     */
+    var quadScaleMode: QuadScaleMode = QuadScaleMode.FIT_WIDTH
+    /**
+     * The X values VERTICES_DATA held before onSurfaceUpdated first ran. Every call scales from
+     * these, so repeated calls do not compound and a subclass quad keeps its own X.
+     */
+    private val baseQuadX: FloatArray by lazy {
+        FloatArray(QUAD_VERTEX_COUNT) { VERTICES_DATA[it * FLOATS_PER_VERTEX] }
+    }
     /**
      * Only found locations are stored, and the cache is cleared in release because locations
      * belong to the deleted program.
@@ -245,31 +257,29 @@
     }
 
     /**
-     * Scales the quad's Y extent to fit a tw×th frame into a vw×vh view; vh and th must be
-     * non-zero. Example: view 1080×1920 (0.5625) with frame 1080×1080 (1.0) gives offset
-     * (1920−1080)/1080 ≈ 0.778, so Y becomes ±1.778.
+     * Sizes the quad so that vw×vh content keeps its proportions in a tw×th frame, matching the
+     * edge quadScaleMode selects; vh and th must be non-zero. Example: view 1080×1920 (0.5625)
+     * with frame 1080×1080 gives X ±1 and Y ±1.778 for FIT_WIDTH and CROP_TO_FILL, and X ±0.5625
+     * and Y ±1 for FIT_INSIDE.
      */
     fun onSurfaceUpdated(vw: Int, vh: Int, tw: Int, th: Int) {
         val viewAspectRatio = 1.0f * vw / vh
-        val filterAspectRatio = 1.0f * tw / th
-        // Narrower view: the quad grows past ±1. The else branch shrinks it instead. For view
-        // 1920×1080 (1.778) and frame 1080×1080, 1080/1.778 = 607.5 and the offset is
-        // (1080−607.5)/1080 = 0.4375, so Y becomes ±0.5625. Index k*5+1 is vertex k's Y; X stays
-        // ±1.
-        if (viewAspectRatio < filterAspectRatio) {
-            val yaxisOffset =
-                (tw.div(viewAspectRatio) - th) * 1.0f / th.toFloat()
-            VERTICES_DATA[0 * 5 + 1] = 1.0f + yaxisOffset
-            VERTICES_DATA[1 * 5 + 1] = 1.0f + yaxisOffset
-            VERTICES_DATA[2 * 5 + 1] = -1.0f - yaxisOffset
-            VERTICES_DATA[3 * 5 + 1] = -1.0f - yaxisOffset
-        } else {
-            val xaxisOffset =
-                (th.toFloat() - tw.div(viewAspectRatio)) * 1.0f / th.toFloat()
-            VERTICES_DATA[0 * 5 + 1] = 1.0f - xaxisOffset
-            VERTICES_DATA[1 * 5 + 1] = 1.0f - xaxisOffset
-            VERTICES_DATA[2 * 5 + 1] = -1.0f + xaxisOffset
-            VERTICES_DATA[3 * 5 + 1] = -1.0f + xaxisOffset
+        // Half height of the quad when its width spans the frame. Above 1 it overflows the top and
+        // bottom, below 1 it leaves bars there. For view 1920×1080 and frame 1080×1080 the height
+        // is 607.5, so this is 0.5625.
+        val widthMatchedY = 1.0f + (tw.div(viewAspectRatio) - th) / th
+        val matchHeight = when (quadScaleMode) {
+            QuadScaleMode.FIT_WIDTH -> false
+            QuadScaleMode.FIT_INSIDE -> widthMatchedY > 1.0f
+            QuadScaleMode.CROP_TO_FILL -> widthMatchedY < 1.0f
+        }
+        val halfWidth = if (matchHeight) 1.0f / widthMatchedY else 1.0f
+        val halfHeight = if (matchHeight) 1.0f else widthMatchedY
+        for (vertex in 0 until QUAD_VERTEX_COUNT) {
+            val index = vertex * FLOATS_PER_VERTEX
+            VERTICES_DATA[index] = baseQuadX[vertex] * halfWidth
+            // The first two vertices form the top edge.
+            VERTICES_DATA[index + 1] = if (vertex < 2) halfHeight else -halfHeight
         }
         // Editing the array does not change the GPU copy, so the old buffer is deleted and a new
         // one is uploaded. Cached handles stay valid.
@@ -297,6 +307,28 @@
     }
 
     /**
+     * How onSurfaceUpdated sizes the quad when view and frame differ in proportions. No mode
+     * distorts the picture. Bars are not painted here, so they show whatever the target holds.
+     */
+    enum class QuadScaleMode {
+        /**
+         * Always spans the frame's width. A narrower view is cropped at the top and bottom, a
+         * wider one leaves bars there.
+         */
+        FIT_WIDTH,
+
+        /**
+         * Keeps the whole picture inside the frame, with bars on the sides or above and below.
+         */
+        FIT_INSIDE,
+
+        /**
+         * Covers the whole frame and crops whatever overflows.
+         */
+        CROP_TO_FILL
+    }
+
+    /**
      * Vertex layout: 3 position floats plus 2 UV floats, giving a 20-byte stride with UV starting
      * at byte 12.
      */
@@ -305,6 +337,8 @@
         const val VERTICES_DATA_POS_SIZE = 3
         const val VERTICES_DATA_UV_SIZE = 2
         private const val FLOAT_SIZE_BYTES = 4
+        private const val FLOATS_PER_VERTEX = VERTICES_DATA_POS_SIZE + VERTICES_DATA_UV_SIZE
+        private const val QUAD_VERTEX_COUNT = 4
         const val VERTICES_DATA_STRIDE_BYTES =
             (VERTICES_DATA_POS_SIZE + VERTICES_DATA_UV_SIZE) * FLOAT_SIZE_BYTES
         const val VERTICES_DATA_POS_OFFSET = 0 * FLOAT_SIZE_BYTES
